RenderItemInHandEvent.Post does not do what its name promises. It goes out immediately after Pre, before the held item has been drawn, and it still goes out when a listener cancelled Pre. A Post listener therefore cannot draw over the item, and cannot tell whether an item was shown at all. Post should arrive once the held item has been drawn, and should not arrive when Pre was cancelled. Cancelling Pre must still stop the rest of the arm render, and both events must stay limited to the same player conditions and carry the same data as today.

The hook that announces held-item rendering posts both events from one place. It runs just before the item is rendered, posts RenderItemInHandEvent.Pre, calls info.cancel() if the bus reports that Pre was cancelled, and then falls straight through to posting RenderItemInHandEvent.Post. Control only goes back to the target method after that, and only then can the item be drawn.

That produces two separate faults. The first is order: Post fires before the draw it is supposed to follow. The second is the missing branch: info.cancel() only marks the callback as cancelled, it does not leave the handler, so the next statement runs whatever Pre's outcome was. The comment above the condition admits as much when it says Post listeners cannot assume the item was drawn.

Take an uncancelled MAIN_HAND call for a player where m_150108_() and m_20145_() both return false. Today the sequence is Pre, Post, item draw. Anything a listener renders in Post is submitted ahead of the item, and a listener that restores something it changed in Pre restores it before the item has used it. With the new lines the sequence is Pre, item draw, Post, which is what the two names say.

Now take the same call with a listener that cancels Pre. Today the sequence is Pre, info.cancel(), Post, and then the early return, so Post announces an item nobody sees. With the new lines it is Pre, info.cancel(), return. The second hook sits after the draw in the same method, so an early return never reaches it. I do not need a flag to remember the cancellation, because the control flow already carries it.

The smallest conceivable fix would be a return after info.cancel(), or an else around the Post line. That cures the cancelled case but leaves Post ahead of the draw in every ordinary case, which is the more common path. Both faults come from Post being posted at the wrong point, so moving it to the right point fixes both together.

Another route is to wrap the item draw itself, since the file already uses MixinExtras and its Operation type. Pre, the original call and Post would then sit in one handler, which reads nicely. But skipping the wrapped call would suppress only the draw, while the hook's own comment promises that cancelling Pre cancels the rest of the vanilla arm render. Listeners may lean on that early return, and I do not want to change it as a side effect. A second @Inject with At.Shift.AFTER on the same renderItem call keeps the cancel semantics exactly as they are.

The shift matters for the transform as well. Posting at TAIL or RETURN would also be later than the draw, but by then the target method has probably restored its pose stack, and Post listeners would get a different transform from the one they are handed now. Immediately after the renderItem call the pose stack should still be in the state used for the item, provided the draw leaves it balanced. RETURN would also fire on paths that never draw an item through that call.

The conditions have to match on both sides. Today one pair of checks covers both events: nothing is posted if m_150108_() or m_20145_() returns true. With two hooks I want that rule stated once, so it goes into a small static helper, legends$postsItemEvents, which evaluates the same two calls in the same order. If the two hooks drifted apart, a listener could see Post without Pre, which would be a worse contract than the present one.

The arm is in the same position. The present hook picks player.m_5737_() for MAIN_HAND and player.m_5737_().m_20828_() otherwise, and the HEAD hook for the extra off-hand arm repeats that choice word for word. A third copy in the new hook would be one too many, so legends$armFor holds it and all three places call it. The HEAD hook gets the same value as before, so its comparison with player.m_5737_().m_20828_() gives the same answer. Its comment refers to the branch that computes the value, so that wording has to follow the code.

As a check on that helper: for an off-hand call the present expression takes the second branch and yields m_5737_().m_20828_(), and legends$armFor does the same for any hand other than MAIN_HAND. The arm in the events therefore does not change for either hand. The player, renderer, pose stack, buffer, light and stack passed to the Post constructor are also the same expressions in the same order.

One edge remains. Because the helper is asked twice, a Pre listener that changes what m_20145_() returns could get Pre without a matching Post. I could store the first answer in a field, but that brings state that must be reset on every early exit, including a cancelled Pre. The check is cheap and I expect the answer to hold through one arm render, so asking again is the simpler choice.

The change is noticeable for anyone who treated Post as unconditional cleanup. A listener that pushes something in Pre and pops it in Post keeps working when nothing is cancelled, and now actually brackets the draw. If another listener cancels Pre, that cleanup no longer runs, because there is no Post. That follows directly from the wanted contract, but existing Post listeners in the mod still have to be checked for this pattern, and for any that draw a replacement in Post after cancelling Pre.

The helpers are marked @Unique and carry the legends$ prefix, which needs one new import. Since they are merged into a class that other mods may also touch, that guards against a name collision. The class comment and the hook's own comment both describe the pair as posted before the item, so both need new text: four hooks rather than three, Post after the draw, and no Post following a cancelled Pre.

A test should pin down the sequence rather than the drawing. With a listener recording events around the item draw, an uncancelled call should give Pre, draw, Post, with the same arm and stack in both events. A cancelled one should give Pre alone, with no draw and no Post. A player for whom either condition is true should produce neither event while the item path still runs. Running the first case for both hands also covers the shared arm choice.

@@ -1,8 +1,9 @@
 /*
- * Hooks first-person arm rendering in three ways. A wrapper around the whole renderArmWithItem
+ * Hooks first-person arm rendering in four ways. A wrapper around the whole renderArmWithItem
  * call passes false to the player's m_6842_ before it and true after it when StealthVisualState
- * asks to reveal. A hook just before the held item is drawn posts Pre and Post item-in-hand
- * events. A HEAD hook draws an extra off-hand arm for an empty off hand, with its swing taken from
+ * asks to reveal. A hook just before the held item is drawn posts the Pre item-in-hand event, and
+ * one just after that draw posts Post, so a cancelled Pre is never followed by Post. A HEAD hook
+ * draws an extra off-hand arm for an empty off hand, with its swing taken from
  * active Legends abilities or animations.
  */
 package com.ralnonia.legends.mixin.client;
@@ -30,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -70,9 +72,9 @@
     protected abstract void m_109346_(PoseStack poseStack, MultiBufferSource buffer, int light, float equipProgress, float swingProgress, HumanoidArm arm);
 
     /**
-     * Posts {@link RenderItemInHandEvent.Pre} and {@link RenderItemInHandEvent.Post}
-     * just before the held item is rendered. Cancelling the Pre event cancels the
-     * rest of the vanilla arm render.
+     * Posts {@link RenderItemInHandEvent.Pre} just before the held item is rendered.
+     * Cancelling the Pre event cancels the rest of the vanilla arm render, so the
+     * item is not drawn and no {@link RenderItemInHandEvent.Post} follows.
      */
     @Inject(
             method = "renderArmWithItem",
@@ -80,19 +82,43 @@
             cancellable = true
     )
     private void renderArmWithItem(AbstractClientPlayer player, float partialTicks, float pitch, InteractionHand hand, float swingProgress, ItemStack stack, float equippedProgress, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, CallbackInfo info) {
-        // Events are posted only when both m_150108_ and m_20145_ return false. Post is sent right
-        // after Pre even when Pre is cancelled, so Post listeners cannot assume the item was
-        // drawn.
-        if (!player.m_150108_()) {
-            boolean mainHand = hand == InteractionHand.MAIN_HAND;
-            // For MAIN_HAND the arm is m_5737_(); for the other hand it is m_5737_().m_20828_().
-            HumanoidArm humanoidarm = mainHand ? player.m_5737_() : player.m_5737_().m_20828_();
-            if (!player.m_20145_()){
-                if (MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Pre(player, (ItemInHandRenderer) (Object)this, poseStack, buffer, combinedLight, humanoidarm, stack))){
-                    info.cancel();
-                }
-                MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Post(player, (ItemInHandRenderer) (Object)this, poseStack, buffer, combinedLight, humanoidarm, stack));
+        // Only Pre is posted here. Cancelling returns from the target method before the item is
+        // drawn, which also keeps the Post hook below from being reached.
+        if (legends$postsItemEvents(player)) {
+            HumanoidArm humanoidarm = legends$armFor(player, hand);
+            if (MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Pre(player, (ItemInHandRenderer) (Object)this, poseStack, buffer, combinedLight, humanoidarm, stack))){
+                info.cancel();
             }
+        }
+    }
+
+    /**
+     * Posts {@link RenderItemInHandEvent.Post} right after the held item is rendered,
+     * before the rest of the vanilla arm render goes on. Listeners can rely on the
+     * item render call having been made.
+     */
+    @Inject(
+            method = "renderArmWithItem",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+                    shift = At.Shift.AFTER
+            )
+    )
+    private void legends$afterHeldItemRendered(AbstractClientPlayer player,
+                                               float partialTicks,
+                                               float pitch,
+                                               InteractionHand hand,
+                                               float swingProgress,
+                                               ItemStack stack,
+                                               float equippedProgress,
+                                               PoseStack poseStack,
+                                               MultiBufferSource buffer,
+                                               int combinedLight, CallbackInfo info) {
+        // Same condition and same arm as the Pre hook, so the two events come in pairs.
+        if (legends$postsItemEvents(player)) {
+            HumanoidArm humanoidarm = legends$armFor(player, hand);
+            MinecraftForge.EVENT_BUS.post(new RenderItemInHandEvent.Post(player, (ItemInHandRenderer) (Object)this, poseStack, buffer, combinedLight, humanoidarm, stack));
         }
     }
 
@@ -110,11 +136,9 @@
 
 
         if (!player.m_150108_()) {
-            boolean mainHand = hand == InteractionHand.MAIN_HAND;
-            HumanoidArm humanoidarm =
-                    mainHand ? player.m_5737_() : player.m_5737_().m_20828_();
-            // The arm test holds whenever hand is not MAIN_HAND, since that branch computes this
-            // very value. All five checks must pass: m_20145_ false, an empty stack, f_109300_ not
+            HumanoidArm humanoidarm = legends$armFor(player, hand);
+            // The arm test holds whenever hand is not MAIN_HAND, since legends$armFor then returns
+            // this very value. All five checks must pass: m_20145_ false, an empty stack, f_109300_ not
             // Items.f_42573_, that arm, and RenderHelper.shouldRenderOffhand. As a HEAD hook, it
             // draws the arm before the rest of the method runs.
             if (!player.m_20145_() && stack.m_41619_() && !f_109300_.m_150930_(Items.f_42573_) && humanoidarm == player.m_5737_().m_20828_() && RenderHelper.shouldRenderOffhand(player)) {
@@ -123,6 +147,24 @@
                 poseStack.m_85849_();
             }
         }
+    }
+
+    /**
+     * Whether the item-in-hand events are posted for this player: only when both
+     * m_150108_ and m_20145_ return false. Shared by the Pre and Post hooks.
+     */
+    @Unique
+    private static boolean legends$postsItemEvents(AbstractClientPlayer player) {
+        return !player.m_150108_() && !player.m_20145_();
+    }
+
+    /**
+     * The arm that belongs to the given hand: m_5737_() for MAIN_HAND, and
+     * m_5737_().m_20828_() for the other hand.
+     */
+    @Unique
+    private static HumanoidArm legends$armFor(AbstractClientPlayer player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
     }
 
     // Swing progress of the first active offhand ability or animation, else the player's normal attack swing.
